The second session's sign-in has no way to recover from a stale access token. If the access token is no longer accepted by the server but still looks valid locally, the sign-in fails, the caller gets AuthenticationException, and every later request repeats the same failing sign-in. The sign-in also only works if the caller happened to check the access-token session first.

The second-session check should make sure the access-token session is usable on its own. When sign-in fails, it should refresh the access token once and try again. If that refresh fails, it should take the same forced-login path as other access-token failures.

Today `ensureApplidiumAuthentication` wraps `applidiumAuthenticate` in a single try. That method returns early when `applidiumAuthentRepository.hasValidSession()` is true. Otherwise it calls `signIn` with `ogilvyAuthentRepository.getAccessToken()`. Any `ADException` is logged with "Error authenticating app for applidium" and turned into a bare `AuthenticationException`. Nothing is cleared, nothing navigates, and nothing is retried.

The weak point is the token handed to `signIn`. The access-token side decides freshness only through `hasSession` and `isSessionExpired`, both local checks. A token can pass both and still be refused by the server, for example if it was revoked or the local expiry is off. In that state nothing changes between requests. `ensureOgilvyAuthentication` finds a session that is present and not expired, so it does no network work. The second sign-in is then tried again with the same refused token and fails again. The user is stuck with failing requests and no forced login.

The second problem is stated in the code comment: sign-in "relies on that session having been set up beforehand". The class header also says the access-token check "should run first". The interceptor for the second backend does call `ensureOgilvyAuthentication` right before `ensureApplidiumAuthentication`, so it works today. But the ordering is a convention each caller must remember rather than something the method enforces.

My plan has two parts. First, `ensureApplidiumAuthentication` starts by calling `ensureOgilvyAuthentication` itself, so the second check is self-contained. Second, when the first sign-in attempt fails, the access token is refreshed once and the sign-in is tried once more with whatever `getAccessToken()` returns after the refresh.

Failures need to land where the class header says they belong. If the refresh fails, the problem is on the access-token side, so it goes through `forceUserAuthentication`: data cleared, forced login opened, exception thrown. If the retried sign-in fails, it keeps today's outcome: the same log message and a plain `AuthenticationException`, with no logout.

I keep the retry to exactly one attempt, written as straight-line code rather than a loop. A loop would need a bound and would hide repeated server calls. One refresh plus one retry covers the stale-token case. If a freshly refreshed token is still refused, the problem is not staleness and retrying will not fix it.

I considered forcing a refresh before every sign-in instead of only after a failure. That would cost a refresh call every time the second session is missing, even when the current token is fine. Refreshing only on failure keeps the common path as it is today: one `hasValidSession` check and, if needed, one `signIn`.

To keep compilation safe with checked exceptions, I route both repository calls through small private methods declared `throws ADException`. One wraps `refreshToken`, and `ogilvyAuthenticate` uses it too. The other wraps the `signIn` call, and `applidiumAuthenticate` uses it too. The catch blocks around the retry then always have a callee that declares `ADException`, however the repository methods themselves are declared. The initial sign-in and the retry also share the exact same call.

For existing callers, the `OgilvyAuthentInterceptor` path is untouched. For the other interceptor, the inner `ensureOgilvyAuthentication` runs right after the one it already makes. When the first call succeeded, the second probably finds a session that is present and not expired and does only the two local checks. When the first call threw, the second is never reached. So that caller sees the same outcome whenever sign-in succeeds. The behaviour changes only when it fails: it now gets a recovery attempt or, if the refresh is refused, a forced login.

One edge case: when the access-token session was created or refreshed moments earlier and the sign-in still fails, the recovery refreshes again. That is one extra refresh on a path that is already failing, which I accept. It also assumes `refreshToken` may be called on a session that is not locally expired, which is probably true for the repository but still has to be checked. Another edge case: if `hasValidSession` itself throws, it lands in the same catch and triggers the same single recovery. That is harmless.

Two examples. Suppose the access-token session exists and is not marked expired, `hasValidSession()` is false, and `signIn` with token "tokA" throws. Today the caller gets `AuthenticationException`, and the next request does exactly the same. With the new lines, `refreshToken` runs, `getAccessToken()` now yields, say, "tokB", and `signIn` with "tokB" succeeds, so the method returns normally. In the same setup, if `refreshToken` throws, `cleanDataForLogout` and `navigateToForcedLogin` run and `AuthenticationException` is thrown. That matches an access-token failure in `ensureOgilvyAuthentication`.

Tests should pin down several things. There must be no refresh when `hasValidSession` is true. There must be exactly one `refreshToken` and two `signIn` calls when the first sign-in fails and the second succeeds. A failing refresh must clear data, navigate and throw. A failing retry must throw without clearing or navigating, and `signIn` must not be called a third time. I also update the class header and the method comments so they describe the self-contained ordering and the single recovery attempt. The old remark about relying on the caller no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps two backend sessions usable before requests are made and reacts to responses judged
  * unauthenticated. The access-token session is created when absent and refreshed when expired. The
- * second session signs in with that session's access token, so the access-token check should run
- * first. A failure on the access-token side, or an unauthenticated response, clears stored user
- * data, opens the forced login screen and throws AuthenticationException; a failure on the second
- * side only throws.
+ * second session signs in with that session's access token, so its check makes sure the
+ * access-token session is usable first. When that sign-in fails, the access token is refreshed once
+ * and the sign-in is tried again, since a token the server no longer accepts may still look valid
+ * locally. A failure on the access-token side (including that refresh), or an unauthenticated
+ * response, clears stored user data, opens the forced login screen and throws
+ * AuthenticationException; a failure of the retried sign-in only throws.
  */
 package com.ixtabex.play.android.data.net.retrofit;
 
@@ -65,8 +67,12 @@
 		}
 		if (ogilvyAuthentRepository.isSessionExpired()) {
 			logger.i(this, "Session expired, refresh token.");
-			ogilvyAuthentRepository.refreshToken();
+			refreshOgilvyToken();
 		}
+	}
+
+	private void refreshOgilvyToken() throws ADException {
+		ogilvyAuthentRepository.refreshToken();
 	}
 
 	/**
@@ -80,15 +86,19 @@
 	}
 
 	/**
-	 * Unlike the access-token path, a failure here neither clears data nor navigates, and the
-	 * caller only gets AuthenticationException.
+	 * Makes sure the access-token session is usable first, so callers need not order the two
+	 * checks themselves. A failed sign-in is retried once with a freshly refreshed access token;
+	 * only a failure of that refresh takes the full logout path. A failure of the retried sign-in
+	 * neither clears data nor navigates, and the caller only gets AuthenticationException.
 	 */
 	void ensureApplidiumAuthentication() throws AuthenticationException {
+		ensureOgilvyAuthentication();
 		try {
 			applidiumAuthenticate();
 		} catch (final ADException e) {
-			logger.e(e, "Error authenticating app for applidium");
-			throw new AuthenticationException();
+			logger.e(e, "Error signing in to applidium, refresh token and retry once.");
+			refreshOgilvyTokenForApplidium();
+			retryApplidiumSignIn();
 		}
 	}
 
@@ -97,9 +107,40 @@
 		if (applidiumAuthentRepository.hasValidSession()) {
 			return;
 		}
-		// Signs in with the other repository's current access token, so this relies on that
-		// session having been set up beforehand.
+		// Signs in with the other repository's current access token; ensureApplidiumAuthentication
+		// makes sure that session is usable before getting here.
+		applidiumSignIn();
+	}
+
+	private void applidiumSignIn() throws ADException {
 		applidiumAuthentRepository.signIn(ogilvyAuthentRepository.getAccessToken());
+	}
+
+	/**
+	 * The access token was accepted locally but the sign-in failed, so it is refreshed. A failure
+	 * here is an access-token failure and takes the full logout path.
+	 */
+	private void refreshOgilvyTokenForApplidium() throws AuthenticationException {
+		try {
+			logger.i(this, "Applidium sign-in failed, refresh token.");
+			refreshOgilvyToken();
+		} catch (final ADException e) {
+			logger.e(e, "Error refreshing token for applidium, go back to app login.");
+			forceUserAuthentication();
+		}
+	}
+
+	/**
+	 * Single retry with the refreshed access token; a failure only throws, as the first attempt
+	 * used to.
+	 */
+	private void retryApplidiumSignIn() throws AuthenticationException {
+		try {
+			applidiumSignIn();
+		} catch (final ADException e) {
+			logger.e(e, "Error authenticating app for applidium");
+			throw new AuthenticationException();
+		}
 	}
 
 	/**
